The online frames tests cover downloading a new frame, but nothing checks the other row state. Tapping a frame whose row offers "Apply" because it is already on the device is never exercised. A regression that re-downloads it, or fails to hand it to the editor, would go unnoticed. Add a case showing that an already-downloaded frame is applied as it is and reaches the editor.

Every test here calls `serve`, and `serve` always places beta under the app's VideoFrame folder. The list therefore shows "beta Apply" next to "alpha Download". The first test checks that text, but it only ever clicks row 0, which is alpha. The Apply path has no test at all. Nothing shows that it skips the network, that it sets `Utils.isFromOnlineFrame` and `Utils.onlineFramePath` to the local folder, or that the editor then selects beta.

I want a test that fails if Apply quietly downloads again. Checking that beta's files exist afterwards would prove nothing, because they exist before the click. The third test already relies on one fact: when dimen.txt is missing on the server, the download breaks off and the partly written local folder is removed. So I delete beta's dimen.txt from the served tree before clicking. If Apply fetched beta, VideoFrame/beta would be wiped. If it does not, `beta/dimen.txt` is still there. I also assert that VideoFrame/alpha does not appear, so the click cannot have triggered the other row. I considered counting requests on the `HttpServer`, but that would mean changing how `FramesServer.start` serves files. The folder check uses only behaviour the file already pins down.

The static `Utils` fields are a pitfall. `Utils.isFromOnlineFrame` may still be true from the alpha test, depending on test order. I reset both fields at the start, so `assertTrue(Utils.isFromOnlineFrame)` and the path check only pass if this click set them. The path check compares against beta's absolute path, so a stale alpha path would fail anyway. After returning to `HomeTab`, I open the editor and assert, the same way as the alpha test, that the entry at `Utils.framePostion` has "/beta/" in its path and is `editor.selectedFrame`.

The new test and the existing assertions both spell out `new File(app.getFilesDir(), "VideoFrame/" + name)`. I add a small helper next to `row` that builds that path, and I use it in the new case. I leave the existing tests untouched.

Example: with `serve("alpha", "beta")` and the server's beta/dimen.txt removed, clicking row 1 today is untested. A re-download would leave no VideoFrame/beta folder and the new test would fail on `local("beta")/dimen.txt`. With Apply working as intended, the folder stays, `Utils.onlineFramePath` equals beta's absolute path, and the editor's selected entry points at beta.

@@ -66,6 +66,11 @@
 				+ ((TextView) row.findViewById(R.id.tvDownload)).getText();
 	}
 
+	// The folder a frame of the given name is kept in once it is on the device.
+	File local(String name) {
+		return new File(app.getFilesDir(), "VideoFrame/" + name);
+	}
+
 	@Test
 	public void aFrameDownloadedFromTheListIsOnInTheEditorAndTheVideo() throws Exception {
 		serve("alpha", "beta");
@@ -99,6 +104,32 @@
 		// x 5 lies in the scaled border (16 px of 320) and x 20 lies within the 32 px left inset.
 		assertEquals("white", colour(frame.getPixel(20, 160)));
 		assertEquals("red", colour(frame.getPixel(160, 160)));
+	}
+
+	@Test
+	public void aFrameAlreadyDownloadedIsAppliedWithoutADownload() throws Exception {
+		serve("alpha", "beta");
+		// Without dimen.txt on the server a download of beta would break off and remove the local
+		// folder, so a beta folder that stays whole shows that Apply fetched nothing.
+		new File(app.getCacheDir(), "server/psm/frames/beta/dimen.txt").delete();
+		Utils.isFromOnlineFrame = false;
+		Utils.onlineFramePath = null;
+		OnlineListThemeActivity online = openOnlineFrames();
+		ListView list = (ListView) online.findViewById(R.id.listView1);
+		assertEquals("beta Apply", row(list, 1));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		idle();
+		File beta = local("beta");
+		assertTrue(new File(beta, "dimen.txt").exists());
+		assertFalse(local("alpha").exists());
+		next(online, HomeTab.class);
+		assertTrue(Utils.isFromOnlineFrame);
+		assertEquals(beta.getAbsolutePath(), Utils.onlineFramePath);
+
+		VideoMakerMain editor = openEditor();
+		assertTrue(editor.list.get(Utils.framePostion).path.contains("/beta/"));
+		assertEquals(Utils.framePostion, editor.selectedFrame);
 	}
 
 	@Test
